Every text link in a tooltip closes the tooltip when it is clicked, whatever the link is for. That suits a "Got it" link, but not one that moves a multi-step tip to its next text or switches an option the tooltip describes: the tooltip vanishes under the user's finger. Callers should be able to say, per link, that a click leaves the tooltip showing, both for the ready-made click link and for their own link types. Links that say nothing must keep closing the tooltip, and existing ways of creating a click link must still compile.

Today a link's click behaviour is fixed in toTextLinkData. The lambda it hands to the link group calls the link's own onClick and then sets tooltipState.isVisible to false. There is no condition on the second step, so any click on either link ends with the tooltip hidden. TextLink itself carries only a text and an onClick, which means a link has no way to express that it wants something else.

The caller cannot work around this from outside either. Because the hide comes after onClick, a link whose onClick sets isVisible to true to keep the tooltip up is overruled straight away: the value goes to true and then to false. Writing a new subclass of TextLink does not help, since the wrapping happens on the TextLink receiver and treats every subclass alike. The need is real for any link that acts on the tooltip's own content, such as one that advances a tip from its first step to its second.

The decision belongs on the link. A flag on the tooltip as a whole would force both links to behave the same, and the obvious layout for a stepped tip is a primary link that stays and a secondary link that closes. So I give TextLink a hidesTooltip property. I make it open with a getter that returns true, not abstract, because an abstract member would break every existing subclass, and the present behaviour is the right default.

OnClickTextLink needs more care than it first seems to. Its constructor takes text and then onClick, with the function type last, so a caller may pass the click as a trailing lambda. If I append a defaulted hidesTooltip after onClick, the trailing lambda binds to a Boolean parameter and such a call stops compiling. If I put a defaulted hidesTooltip in the middle, a positional call with text and a function breaks instead. Either choice harms a form that is valid now.

I therefore let the primary constructor take text, hidesTooltip and onClick, all required, and keep the two-argument constructor beside it, delegating with hidesTooltip set to true. With no defaults there is no ambiguity between the two: two arguments pick the old shape, three pick the new one. Named, positional and trailing-lambda calls all keep working, and the new form also accepts a trailing lambda because onClick stays last. The two-parameter signature also still exists for code that is already compiled against it.

In toTextLinkData the hide becomes conditional on hidesTooltip, and I keep the order, with onClick first. Reading the property after onClick rather than before is deliberate. A custom link can override the getter, and with this order it can answer according to what its click has just done, for instance staying up while steps remain and closing on the last one. For OnClickTextLink the property is a plain constructor value, so the moment of reading makes no difference there.

Take a visible tooltip with OnClickTextLink(TextValue("Next"), onClick), where onClick moves a step counter from 1 to 2. Under the present lines one click leaves the counter at 2 and isVisible at false, so nobody sees step 2. Under the new lines the same two-argument call still gives 2 and false, because hidesTooltip is true. With OnClickTextLink(TextValue("Next"), hidesTooltip = false, onClick), the counter is 2 and isVisible is still true.

One edge is a staying link whose onClick itself sets isVisible to false. That now simply works: the wrapper leaves the value alone, so the tooltip hides because the link chose it. In other words false means that the click does not hide the tooltip on its own account, not that the tooltip is pinned. A link that stays is also only about link clicks; the dismiss handler and the accessibility action have nothing to do with the property, and I leave them as they are.

Several comments claim that every link click hides the tooltip: the overview at the top of the file, the remark where the links are wrapped, and the doc on toTextLinkData. All of them become false, so they have to mention the exception, and the tooltipState parameter doc is a good place to say what the links do with the state. As for callers, the icon button, text button and coachmark wrappers declare their link parameters as nullable MarketTooltip.Accessory.TextLink. That type keeps its name and its place, so they need no change and probably pass the new choice through untouched.

A test should render MarketTooltip with a visible state and click links. It should pin down that a two-argument OnClickTextLink still runs its onClick once and leaves isVisible false, that one with hidesTooltip false runs its onClick and leaves isVisible true, and that a primary staying link does not affect a closing secondary link. A custom TextLink that overrides nothing extra should still close the tooltip, and one whose getter flips during onClick should be judged by the later value.

@@ -4,8 +4,9 @@
  * create the state with rememberMarketTooltipState and pass it to rememberMarketTooltip, which
  * hands the visibility and a dismiss handler to rememberMarketModal and returns a nullable
  * MarketDialogRunnerLink. That link goes to anchorMarketTooltip on the anchor composable, which
- * reports the anchor's layout position and options to the link. The dismiss handler, the
- * accessibility action and each link click all hide the tooltip by setting isVisible to false.
+ * reports the anchor's layout position and options to the link. The dismiss handler and the
+ * accessibility action hide the tooltip by setting isVisible to false. A link click does the same
+ * after running the link's own onClick, unless the link's hidesTooltip is false.
  */
 package com.squareup.ui.market.components
 
@@ -157,7 +158,8 @@
  *
  * Link this tooltip to an anchoring Composable with [anchorMarketTooltip].
  *
- * @param tooltipState The [MarketTooltipState] passed on to the text links.
+ * @param tooltipState The [MarketTooltipState] passed on to the text links. A clicked link hides the
+ * tooltip through it, unless the link's [TextLink.hidesTooltip] is false.
  * @param description The description of the tooltip as a [TextValue].
  * @param modifier The [Modifier] to be applied to the root of the tooltip.
  * @param primaryTextLink The first text link, if any.
@@ -191,7 +193,7 @@
 
     // listOfNotNull drops missing links and keeps primary before secondary. For example, if only
     // secondaryTextLink is given, the list holds one entry. Each link is wrapped so that clicking
-    // it also hides the tooltip.
+    // it also hides the tooltip, unless the link's hidesTooltip is false.
     val textLinks = listOfNotNull(
       primaryTextLink?.toTextLinkData(
         textLinkStyle = style.textLinkGroupStyle.textLinkStyle,
@@ -302,17 +304,49 @@
     public abstract class TextLink : Accessory() {
       public abstract val text: TextValue
       public abstract val onClick: () -> Unit
+
+      /**
+       * Whether a click on this link hides the tooltip once [onClick] has run. True by default.
+       *
+       * Return false for a link that acts on the tooltip's own content, such as one that moves on
+       * to the next step of a tip. The value is read after [onClick] returns, so an overriding
+       * getter can depend on what the click has just done.
+       */
+      public open val hidesTooltip: Boolean
+        get() = true
     }
   }
 }
 
-/** A tooltip link that calls [onClick]. */
+/**
+ * A tooltip link that calls [onClick].
+ *
+ * @param text The text of the link.
+ * @param hidesTooltip Whether a click also hides the tooltip after calling [onClick].
+ * @param onClick Called on each click of the link.
+ */
 public class OnClickTextLink(
   override val text: TextValue,
+  override val hidesTooltip: Boolean,
   override val onClick: () -> Unit,
-) : TextLink()
-
-/** The link as the tooltip's text link group shows it: a click also hides the tooltip. */
+) : TextLink() {
+  /** Creates a link that hides the tooltip after calling [onClick]. */
+  // A separate constructor rather than a default value: onClick stays the second argument here and
+  // the last one in both, so positional and trailing lambda calls work alike.
+  public constructor(
+    text: TextValue,
+    onClick: () -> Unit,
+  ) : this(
+    text = text,
+    hidesTooltip = true,
+    onClick = onClick,
+  )
+}
+
+/**
+ * The link as the tooltip's text link group shows it: a click also hides the tooltip, unless the
+ * link's [TextLink.hidesTooltip] is false.
+ */
 @Composable
 private fun TextLink.toTextLinkData(
   textLinkStyle: MarketTextLinkStyle,
@@ -322,7 +356,10 @@
     text = text.value.text,
     onClick = {
       onClick()
-      tooltipState.isVisible = false
+      // Read only now, so that a link can decide based on what its onClick has just done.
+      if (hidesTooltip) {
+        tooltipState.isVisible = false
+      }
     },
     style = textLinkStyle,
   )
